The date range, size limit and sort direction chosen in the filter only work for videos read from the media store. When the list comes from the chat app folders, the same filter is passed in but has no effect: every video found is listed, in the order the folders were read. Make the folder source honour the filter with the same rules as the media store, so a chosen range, size cap and direction mean the same thing for both sources. Folder videos outside the filter should disappear from the list, and media-store results must not change.

loadVideos receives a FilterBean on every call and chooses between two sources by sourceType. With source type 0 it passes activity, filter and refresh to queryVideosFromMediaStore. With any other value it calls scanChatFolders(activity), and the filter is dropped at that point. The KDoc above loadVideos even states that the folder scan ignores the filter, so this is a known gap and not an accident of the scan itself.

The effect is easy to follow at the end of the scan. All items gathered in result go straight to videos.postValue(result), with no check of date or size and no sorting. I know that VideosActivity passes filterDialog.filter to loadVideos on each of its calls, so the user's choice does reach this class whichever source is active. It is simply not used for one of the two sources.

The rules I need already exist in VideoQueryTask.run. The start bound is bean.startTime / 1000 and is inclusive. The end bound is (bean.endTime + 86400000 - 1) / 1000 and is exclusive. A positive bean.size adds an inclusive upper bound on SIZE, while zero or below means no size limit. The sort direction is DESC when bean.desc is true and ASC otherwise, applied to DATE_ADDED. Today these rules are written only as SQL text and arguments, so the scan cannot reuse them.

The quickest solution would be to repeat the same arithmetic inside scanChatFolders. I do not want that, because the end bound is subtle: it moves to the last millisecond of the day and is then truncated to seconds. Two copies would drift as soon as somebody adjusts one of them, and the two sources would then disagree about the same date range. I prefer one small private class, FilterLimits, which holds the computed bounds and offers them in both forms.

For the media store, FilterLimits exposes order, selection and selectionArgs. The run method keeps its local names order, condition and conditionArgs and fills them from there. The selection text comes out the same as now, with two placeholders without a size limit and three with one, and the arguments follow in the same order. The query therefore receives the same values as before, which matters because media-store results must not move.

For the folder scan, FilterLimits has applyTo, which takes the gathered items, keeps those that pass and sorts them by addedTime in the chosen direction. Another possibility is to test each file while the folders are being read. That would avoid building items that are thrown away, but the limits would have to be passed through every helper and every call in the scan. Sorting needs the complete list anyway, so a single step just before posting is simpler, and I accept the small extra work.

The units need attention. The media store compares whole seconds, whereas a MediaItem keeps milliseconds, so accepts divides addedTime by 1000 before comparing. If I compared milliseconds directly, a file and a media-store row from the same second could fall on different sides of a bound. With whole seconds on both sides, the cut is at the same second for either source.

Take a filter with startTime 1,699,900,000,000, endTime 1,700,000,000,000, size 50,000,000 and desc true. Suppose the scan finds A (added 1,699,950,000,000, 20,000,000 bytes), B (1,699,990,000,000, 80,000,000 bytes), C (1,690,000,000,000, 5,000,000 bytes) and D (1,700,050,000,000, 30,000,000 bytes), in that order. Under the present lines the list that is posted is A, B, C, D, exactly as found.

Under the new lines startSeconds is 1,699,900,000 and endSeconds is 1,700,086,399. A and D pass both checks, B is over the size limit, and C is older than the start. Because desc is true, the posted list is D, A. If size is 0 instead, B is accepted as well and the list becomes D, B, A, while C stays out because of its date.

The end of the day deserves its own example. With the same endTime, an item added at 1,700,086,398,900 becomes second 1,700,086,398 and is kept. An item added at 1,700,086,399,200 becomes second 1,700,086,399, which is not below endSeconds, so it is left out. One could argue that the last second of the day ought to count, but the media-store query excludes it today. The aim here is that both sources agree, so I keep that bound as it is.

Threading is the other point to settle. The scan runs on the executor, and the FilterBean probably belongs to a dialog that can change it while the scan is still running. I therefore build FilterLimits in scanChatFolders before the work is handed over, so that one scan uses one consistent set of values. In VideoQueryTask I build it at the start of run, because that is where the bean is read today.

Several things stay as they are. The signature of loadVideos does not change, so the calls in VideosActivity compile unchanged. The refresh argument still has no meaning for the folder scan, which replaces the whole list every time. The list is still posted before loading is set to false. When nothing matches, an empty list is posted, which is the right answer for a filter that excludes everything.

A user of the folder source will notice two differences: videos outside the filter are no longer listed, and the rest are sorted by time. The time used is the item's addedTime, which for scanned files should be the file's last-modified time, since a plain file has no date of being added. The comments that describe the filter as a media-store matter also become false, so the file header and the KDoc of loadVideos and scanChatFolders need new wording.

Tests should pin down the scan with the four items above, once with desc true and once with desc false, and with size both 50,000,000 and 0. They should include an item exactly at the size limit, which is kept, and the two items around the end bound. For the media store, a test should check that the selection has two arguments without a size limit and three with one, and that their values match the present formulas. Equal times need no special rule, because sortBy and sortByDescending are stable and leave such items in the order found.

@@ -1,7 +1,8 @@
 /*
  * Holds the video list for the video screen and fills it on the shared executor from one of two
  * sources: paged media-store queries, or a one-off scan of fixed chat-app folders on external
- * storage. loadVideos picks the source from sourceType. Both paths set loading before handing work
+ * storage. loadVideos picks the source from sourceType, and the limits and sort direction of the
+ * filter apply to either one. Both paths set loading before handing work
  * to a background thread, and post videos and loading back when done. pageIndex and pageSize are
  * shared by the query task, which advances pageIndex after each page, and by deleteSelectedVideos,
  * which resets them so the next query starts again from the first page.
@@ -79,13 +80,13 @@
             MediaStore.Video.Media.SIZE)
 
     /**
-     * filter and refresh affect only the media-store path; the folder scan ignores both and
-     * replaces the whole list with what it finds.
+     * filter limits and orders the videos of either source. refresh affects only the media-store
+     * path; the folder scan always replaces the whole list with the matches it finds.
      */
     fun loadVideos(activity: Activity, filter: FilterBean, refresh: Boolean = false) {
         // source type 0 reads the media store, anything else scans the chat app folders
         if (sourceType.value != 0) {
-            scanChatFolders(activity)
+            scanChatFolders(activity, filter)
         } else {
             queryVideosFromMediaStore(activity, filter, refresh)
         }
@@ -156,10 +157,12 @@
     }
 
     /**
-     * All matches are gathered into result and posted once at the end, replacing whatever videos
-     * held.
-     */
-    private fun scanChatFolders(activity: Activity) {
+     * All files found are gathered into result. Those within the filter are posted once at the
+     * end, in the filter's order, replacing whatever videos held.
+     */
+    private fun scanChatFolders(activity: Activity, filter: FilterBean) {
+        // Read on the calling thread, so a filter changed during the scan does not affect it.
+        val limits = FilterLimits(filter)
         loading.value = true
         val result = ArrayList<MediaItem>()
         MyApplication.getInstance().executor.execute(object : Runnable {
@@ -241,12 +244,78 @@
                     .let { if (it.exists()) it else File(sdcardRoot, "/Tencent/QQfile_recv") }
                 collectVideoFiles(activity, qqFolder5, result)
                 
+                // The folders are read in a fixed order, so the filter's limits and sort direction
+                // are applied once everything has been gathered.
+                val matching = limits.applyTo(result)
+
                 // Both values are posted from the background thread, the list first and then
                 // loading.
-                videos.postValue(result)
+                videos.postValue(matching)
                 loading.postValue(false)
             }
         })
+    }
+
+    /**
+     * The limits and sort direction of one FilterBean, read once when the object is built. The
+     * media store gets them as a selection with its arguments; the folder scan has its items
+     * checked and sorted by applyTo. Times are compared in whole seconds, the unit of DATE_ADDED,
+     * so both sources cut at the same second.
+     */
+    private class FilterLimits(bean: FilterBean) {
+        // startTime is simply truncated to seconds, and the bound is inclusive.
+        private val startSeconds = bean.startTime / 1000
+        // endTime is pushed to the last millisecond of its day before it becomes seconds, and the
+        // bound is exclusive: endTime 1,700,000,000,000 gives 1,700,086,399,999 / 1000 =
+        // 1,700,086,399.
+        private val endSeconds = (bean.endTime + 86400000 - 1) / 1000
+        // A positive size is an inclusive upper bound; zero or below means no size limit.
+        private val maxSize = bean.size
+        private val desc = bean.desc
+
+        val order: String
+            get() = if (desc) "DESC" else "ASC"
+
+        val selection: String
+            get() {
+                val dates = MediaStore.Video.Media.DATE_ADDED + ">=? and " + MediaStore.Video.Media.DATE_ADDED + "<?"
+                return if (maxSize > 0) dates + " and " + MediaStore.Video.Media.SIZE + "<=?" else dates
+            }
+
+        /**
+         * One argument for each placeholder of selection, in the same order.
+         */
+        val selectionArgs: Array<String>
+            get() {
+                val args = arrayListOf(startSeconds.toString(), endSeconds.toString())
+                if (maxSize > 0) {
+                    args.add(maxSize.toString())
+                }
+                return args.toTypedArray()
+            }
+
+        /**
+         * The same test as selection, for an item that does not come from the media store.
+         */
+        private fun accepts(info: MediaInfo): Boolean {
+            val addedSeconds = info.addedTime / 1000
+            if (addedSeconds < startSeconds || addedSeconds >= endSeconds) return false
+            return maxSize <= 0 || info.size <= maxSize
+        }
+
+        /**
+         * Returns a new list with the accepted items sorted by addedTime; items is not changed.
+         */
+        fun applyTo(items: List<MediaItem>): ArrayList<MediaItem> {
+            val matching = ArrayList<MediaItem>()
+            items.filterTo(matching) { accepts(it.info) }
+            if (desc) {
+                matching.sortByDescending { it.info.addedTime }
+            } else {
+                matching.sortBy { it.info.addedTime }
+            }
+            return matching
+        }
     }
 
     // Loads one page of videos from the media store
@@ -258,30 +327,15 @@
     ) :
         Runnable {
         /**
-         * Builds a date-range selection, optionally capped by size, and runs one page of the
+         * Takes the selection and sort direction from FilterLimits and runs one page of the
          * media-store query. Each row whose file still exists becomes a MediaItem, and then the
          * page is posted.
          */
         override fun run() {
-            val order = if (bean.desc) "DESC" else "ASC"
-            val condition: String
-            var conditionArgs: Array<String?>
-            // A positive bean.size adds an upper bound on SIZE; zero or below means no size limit.
-            if (bean.size > 0) {
-                condition = MediaStore.Video.Media.DATE_ADDED + ">=? and " + MediaStore.Video.Media.DATE_ADDED + "<?" + " and " + MediaStore.Video.Media.SIZE + "<=?"
-                conditionArgs = arrayOfNulls(3)
-                conditionArgs[0] = (bean.startTime / 1000).toString()
-                // endTime is pushed to the last millisecond of its day before it becomes seconds,
-                // and the bound is exclusive: endTime 1,700,000,000,000 gives 1,700,086,399,999 /
-                // 1000 = 1,700,086,399. startTime is simply truncated to seconds.
-                conditionArgs[1] = ((bean.endTime + 86400000 - 1) / 1000).toString()
-                conditionArgs[2] = bean.size.toString()
-            } else {
-                condition = MediaStore.Video.Media.DATE_ADDED + ">=? and " + MediaStore.Video.Media.DATE_ADDED + "<?"
-                conditionArgs = arrayOfNulls(2)
-                conditionArgs[0] = (bean.startTime / 1000).toString()
-                conditionArgs[1] = ((bean.endTime + 86400000 - 1) / 1000).toString()
-            }
+            val limits = FilterLimits(bean)
+            val order = limits.order
+            val condition = limits.selection
+            val conditionArgs = limits.selectionArgs
 
             // From Android 11 on the media store refuses a limit in the sort order, so the page goes
             // in the query arguments there; before it, limit and offset are appended to the sort order.
